The pinned section header always rests directly at the list's top padding. On a screen where a translucent bar floats over the top of the list, the header is hidden behind that bar, exactly where it is needed. It should be possible to set a distance, in pixels, by which the header rests lower. The header must then show the section of the row that has reached that lower line, and the next header must push it from there. A negative distance is refused. Without a distance set, everything stays as it is today.

The pinned header has one fixed resting place. The draw step translates the canvas to the list's top padding plus translateY, and the update step starts its push calculation from the same padding value. Nothing lets an owner say that the top strip of the list is covered by something else. When a bar floats over the list and rows scroll beneath it, the pinned header sits beneath it too, and the reader loses the section name.

Moving the drawing down is the obvious half of the answer, but not enough alone. The update step takes the list's first visible position and asks findPinnedPosition for the header at or above it. That fits a header resting at the top of the list, because the first visible row is the one it covers. Once the header rests lower, several rows can lie between the top edge and the resting line, and one of them may be the header of a newer section. The lookup has to follow the line as well.

Take a list with no top padding and an offset of 100, with headers at positions 2 and 5. Position 4 is first visible with its top at -20, header 5 has its top at 40, position 6 at 80 and position 7 at 140. The present lines look up from position 4 and pick header 2, measured from a top of 0. If I only shifted the drawing, header 2 would still be the one picked, although header 5 has already passed the line at 100. With the new lookup, the last row whose top is at or above 100 is position 6, so the search starts there and finds header 5.

I choose the last row whose top has reached the line, not the first whose bottom lies below it. The two differ when the line falls in the gap between rows: the second rule would already pick the next row, and a header there would jump up by the size of the gap. With the top rule a header becomes pinned at the moment its own top meets the line. In a grid the cells of one row normally share a top, so the rule lands on the last cell of that row, and the backward search still meets a header placed earlier in it.

With no offset I keep the first visible position outright instead of running the new rule with a distance of zero. The two are not always equal. A list that lets rows draw inside its padding can have a first visible row well above the padding line, and the new rule would then start from a later row. That might be a fair result, but it would change what existing screens pin, and nobody has asked for that. The early return makes the default case exactly the lookup that runs now.

The resting line is needed in three places: the lookup, the starting point of the push, and the canvas translation. If one of them used the bare padding, the header could be picked for one line and drawn at another, or be pushed too late. So I put the sum of padding and offset in one small private method and have all three ask it. With a padding of 10 and an offset of 100, each works from 110; with an offset of 0 the push and the translation work from 10, the value used today.

A list could instead be given a larger top padding, since the header already honours that. But padding also moves the rows, and a screen whose first item is a spacer as tall as the bar would then have the space twice. A separate distance leaves the layout of the rows alone and affects only the overlay. It follows the shape of setShadowVisible: store the value, then invalidate the list so that the next draw uses it.

A negative distance would put the line above the padding, where at rest no row may have reached it, and a header could be shown twice. I refuse it with an IllegalArgumentException instead of silently treating it as zero, so that a wrong sign is noticed. When the list has no children the lookup returns the first visible position, and the existing check on the child count still clears the pinned header. If even the first row lies below the line, the lookup also falls back to that row.

PinnedSectionListView calls update and then returns getPosition, so with an offset it reports the header of the section at the lower line, which is the one on screen. Its calls and those of PinnedSectionGridView need no change. Each view still has to forward the new setting, as it does for the shadow, before application code can use it; that is a separate step.

Tests should pin down the example above, expecting position 5 with the offset and position 2 without it. They should also place a header with its top exactly at the line, where it must be chosen, and one pixel below, where the earlier header must stay. A negative value should throw. I would also check by eye that the push starts from the lower line in both a list and a grid.

@@ -13,6 +13,9 @@
  * Draws, on top of a list or grid, the section header that the first visible row belongs to. The
  * next header pushes it up as it scrolls in. Shared by PinnedSectionListView and
  * PinnedSectionGridView.
+ *
+ * <p>With a top offset the header rests that far below the top padding instead, and belongs to the
+ * section of the row that has reached that line.
  */
 class PinnedHeader {
 
@@ -24,6 +27,7 @@
 	private int position = -1;
 	private int viewType;
 	private int translateY;
+	private int topOffset;
 
 	PinnedHeader(AbsListView list) {
 		this.list = list;
@@ -31,6 +35,20 @@
 
 	void setShadowVisible(boolean visible) {
 		shadowVisible = visible;
+		list.invalidate();
+	}
+
+	/**
+	 * Lets the header rest lower than the top padding, for a list whose top is covered by a
+	 * translucent bar.
+	 *
+	 * @param offset distance below the top padding in pixels, 0 by default
+	 */
+	void setTopOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		topOffset = offset;
 		list.invalidate();
 	}
 
@@ -58,13 +76,13 @@
 	}
 
 	/**
-	 * The header at or above the first visible position, or -1 when none is.
+	 * The header at or above the given position, or -1 when none is.
 	 */
-	static int findPinnedPosition(ListAdapter adapter, int firstVisible) {
+	static int findPinnedPosition(ListAdapter adapter, int from) {
 		if (adapter == null) {
 			return -1;
 		}
-		for (int p = Math.min(firstVisible, adapter.getCount() - 1); p >= 0; --p) {
+		for (int p = Math.min(from, adapter.getCount() - 1); p >= 0; --p) {
 			if (isPinned(adapter, p)) {
 				return p;
 			}
@@ -73,12 +91,35 @@
 	}
 
 	/**
-	 * Picks the header of the section the first visible row belongs to.
+	 * The line the top of the header rests on while nothing pushes it.
+	 */
+	private int getRestingTop() {
+		return list.getPaddingTop() + topOffset;
+	}
+
+	/**
+	 * The position whose section is pinned: the first visible one or, with a top offset, the last
+	 * one whose row has reached the resting line.
+	 */
+	private int findSectionPosition(int first) {
+		if (topOffset == 0) {
+			return first;
+		}
+		int top = getRestingTop();
+		int reached = 0;
+		for (int i = 1; i < list.getChildCount() && list.getChildAt(i).getTop() <= top; i++) {
+			reached = i;
+		}
+		return first + reached;
+	}
+
+	/**
+	 * Picks the header of the section that the row at the resting line belongs to.
 	 */
 	void update() {
 		ListAdapter adapter = list.getAdapter();
 		int first = list.getFirstVisiblePosition();
-		int pinned = findPinnedPosition(adapter, first);
+		int pinned = findPinnedPosition(adapter, findSectionPosition(first));
 		if (pinned < 0 || list.getChildCount() == 0) {
 			position = -1;
 			view = null;
@@ -97,7 +138,7 @@
 
 		// The next visible header pushes the pinned one up.
 		translateY = 0;
-		int top = list.getPaddingTop();
+		int top = getRestingTop();
 		for (int i = 1; i < list.getChildCount(); i++) {
 			int p = first + i;
 			if (p > pinned && isPinned(adapter, p)) {
@@ -116,7 +157,7 @@
 			return;
 		}
 		int save = canvas.save();
-		canvas.translate(list.getPaddingLeft(), list.getPaddingTop() + translateY);
+		canvas.translate(list.getPaddingLeft(), getRestingTop() + translateY);
 		view.draw(canvas);
 		if (shadowVisible) {
 			int h = view.getMeasuredHeight();
